Contact values and confirmation codes usually reach the contact service by paste, yet they go to the backend exactly as entered. A code copied as "123 456" or "123-456", or a contact value with a trailing space or an invisible formatting character, is sent with those leftovers and can be refused although the user had the right text.

Contact values should be sent without whitespace or invisible characters at either end. Codes should be sent without any of these, and without dashes when everything else is digits. Input with nothing meaningful left should be sent unchanged, as today.

Four methods of this class take text that a person types or pastes: addContact takes a contact value, while confirmContact, confirmContactDelete and validateConfirmationCode take a code. Today each one hands its argument straight to delegate. Nothing between the caller's string and the delegate call looks at the text, so whatever the clipboard carried is passed on with it.

That matters because the leftovers are hard for the user to see. Messages often group a code as "123 456" or "123-456", and text copied from a contact card can carry directional marks that have no width on screen. The user compares the two strings, finds them equal, and still probably gets a refusal, since a backend has little reason to treat "123 456" and "123456" as the same code. I have not checked how lenient the server is, but sending the plain form is right in either case.

I want the cleaning in this class because all four calls pass through it, so every screen that uses the service gets the same treatment. Leaving it to each input field would repeat the rules and make it easy to miss one. The delegate takes ready request arguments, and I would rather keep it that way. The constructor and the method signatures stay as they are, so SlidModule, which builds SlidContactServiceImpl, needs no change.

Contact values and codes need different rules. In a contact value I only touch the two ends, because the inside may be significant: a space may separate parts of a value, and a zero-width joiner can be a legitimate part of an internationalised name. I also do not want to branch on ContactType and reformat phone numbers, since that would mean guessing which format the backend expects. So addContact trims whitespace and invisible format characters from both ends and keeps everything between them.

A code is short and has no meaningful spaces, so there I can remove whitespace and format characters at every position. Dashes need more care. In a code made of digits, a dash is almost certainly visual grouping, but in a code with letters it could belong to the code itself. I therefore drop dashes only when what remains is non-empty and consists entirely of digits. This assumes that no purely numeric code is issued with a dash that the server requires, which is worth confirming with whoever owns the backend.

Some examples make the difference concrete. With the code "123 456" followed by a line break, confirmContact currently passes all of those characters to delegate; with the new rule it passes "123456". The code "123-456" is passed with its dash today and becomes "123456". The code "AB-12" is the same before and after, because removing the dash leaves letters. For addContact, the value " +70000000000 " goes out today with both spaces and will go out as "+70000000000".

The awkward case is input that contains nothing but leftovers, such as a code of three spaces. Turning it into an empty string would send a different request from today's, and an empty argument may be handled differently from a blank one. Rejecting it locally would introduce an error that callers do not expect from these methods. So when cleaning leaves nothing, both helpers return the original string, and the server decides about it as it does now. A code that is a single dash also stays a dash, because the remainder without it is empty and so does not count as numeric.

For the character tests I rely on the Kotlin standard library. Char.isWhitespace covers the no-break space as well as ordinary spaces and line breaks. The FORMAT category covers zero-width spaces and directional marks, and DASH_PUNCTUATION covers the hyphen and the longer dashes that some keyboards substitute. This avoids a hand-made list of code points that would soon be incomplete, and it needs no import. The contactId and sessionId arguments are not typed by a person, so they are passed on untouched, and confirmContact still calls the delegate without using the lambda's argument.

Tests should use a fake delegate and check the string it receives from each of the four methods. For codes, they should pin down the spaced, dashed and lettered forms, a zero-width space in the middle, and the all-spaces input that comes through unchanged. For contact values, they should cover a directional mark at each end and an inner space that survives. A clean value and a clean code should arrive exactly as given, because those are the inputs that work today.

@@ -10,6 +10,9 @@
 
 /**
  * Реализация [SlidContactService]
+ *
+ * Значение контакта и коды подтверждения вводит пользователь, часто вставкой из буфера обмена,
+ * поэтому перед отправкой они очищаются от лишних символов. Идентификаторы передаются как есть.
  */
 internal class SlidContactServiceImpl(
     private val delegate: ru.bravania.lib.slid.internal.SlidContactService,
@@ -20,7 +23,7 @@
      * Добавить контакт
      */
     override fun addContact(type: ContactType, value: String): Single<ContactResponse> =
-        invoke(manager) { delegate.addContact(it, type, value) }
+        invoke(manager) { delegate.addContact(it, type, cleanContactValue(value)) }
 
     /**
      * Удалить контакт
@@ -32,13 +35,13 @@
      * Подтвердить последовательность добавления контакта по коду [code]
      */
     override fun confirmContact(contactId: Long, code: String): Single<None> =
-        invoke(manager) { delegate.confirmContact(contactId, code) }
+        invoke(manager) { delegate.confirmContact(contactId, cleanCode(code)) }
 
     /**
      * Подтвердить последовательность удаления контакта по коду [code]
      */
     override fun confirmContactDelete(contactId: Long, code: String): Single<None> =
-        invoke(manager) { delegate.confirmContactDelete(it, contactId, code) }
+        invoke(manager) { delegate.confirmContactDelete(it, contactId, cleanCode(code)) }
 
     /**
      * Отправить код подтверждения удаления контакта
@@ -74,5 +77,42 @@
      * Валидировать код, с которым вошёл пользователь
      */
     override fun validateConfirmationCode(sessionId: String, code: String): Single<None> =
-            delegate.validateConfirmationCode(sessionId, code)
+            delegate.validateConfirmationCode(sessionId, cleanCode(code))
+
+    /**
+     * Очистить значение контакта: убрать пробельные и невидимые символы по краям.
+     * Символы внутри значения сохраняются, они могут быть значимыми.
+     * Если после очистки ничего не осталось, возвращается исходное значение
+     */
+    private fun cleanContactValue(value: String): String {
+        val cleaned = value.trim { it.isWhitespace() || it.isInvisible() }
+        return if (cleaned.isEmpty()) value else cleaned
+    }
+
+    /**
+     * Очистить код подтверждения: убрать все пробельные и невидимые символы.
+     * Дефисы и тире убираются, только если остальная часть кода состоит из цифр:
+     * в коде с буквами они могут быть его частью.
+     * Если после очистки ничего не осталось, возвращается исходный код
+     */
+    private fun cleanCode(code: String): String {
+        val compact = code.filterNot { it.isWhitespace() || it.isInvisible() }
+        val withoutDashes = compact.filterNot { it.isDash() }
+        val isNumeric = withoutDashes.isNotEmpty() && withoutDashes.all { it.isDigit() }
+        return when {
+            compact.isEmpty() -> code
+            isNumeric -> withoutDashes
+            else -> compact
+        }
+    }
+
+    /**
+     * Символ форматирования без видимого начертания (например, пробел нулевой ширины)
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+    /**
+     * Дефис или тире любой длины
+     */
+    private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
 }
